App shortcuts can only be inserted at screen 0, cell 0,0 of the container the caller names. Two apps added to the desktop therefore claim the same spot, and no app can go on the screen that folders use. Folders let the caller choose the cell, but always land on desktop screen 1. Let callers optionally choose the screen and cell for an app shortcut, and the screen for a folder, so that a layout can be built without correcting rows afterwards. Calls that give no position must write the same values as today.

The two helpers differ in how much of the position a caller controls. insertShortcutItem takes layoutX and layoutY and writes them to CELLX and CELLY, but its SCREEN value is the literal 1. insertAppShortcut takes only a container, and SCREEN, CELLX and CELLY are all the literal 0. The comment above those puts says so directly: only the container comes from the caller. The cause is simply that the missing values were never made parameters.

This matters most for the desktop. container is a plain Int written straight to the CONTAINER column, so a caller may pass CONTAINER_DESKTOP. Two such calls for two different apps both write SCREEN 0, CELLX 0 and CELLY 0, which means two 1x1 items claim one cell. An app also cannot be put beside a folder made by insertShortcutItem, because that folder is on screen 1 and the app is always on screen 0. With the new parameters, passing CONTAINER_DESKTOP with layoutX 2, layoutY 3 and screen 1 writes CELLX 2, CELLY 3 and SCREEN 1. Leaving all three out still writes 0, 0 and 0.

I want trailing parameters with default values, not a second pair of functions. The helpers already consist of one sequence of puts each, and a positioned variant would repeat that sequence for the sake of three values. The defaults are the present literals: 1 for the folder's screen, and 0 for the app's screen and cell. They have to differ between the helpers, because a shared default would move either the folders or the apps of callers that say nothing about the screen. The order is layoutX, layoutY, screen in both helpers, so the names and order that insertShortcutItem already uses for the cell carry over to apps.

Existing calls need care. LauncherProviderHelper.kt takes the folder id from insertShortcutItem and passes it as the container to insertAppShortcut with three arguments. That call compiles unchanged and writes the same screen and cell. Kotlin defaults alone would not help a Java caller, since Java would see only the longest signature. I therefore put JvmOverloads on both helpers, which keeps the shorter signatures available to Java. There are probably no Java callers today, but keeping those signatures costs one annotation each.

I do not add checks on the new values. insertShortcutItem already accepts any layoutX and layoutY without checking them, and neither helper has the grid size or the list of existing screens to check against. A limit invented here could be wrong for some grid. What I can do is state in the KDoc of insertAppShortcut that nothing checks whether a cell is free, so a caller knows that avoiding overlaps is its own job. Whether the launcher accepts a screen number that it does not know yet still has to be checked by whoever passes a new one.

Containers other than the desktop go through the same puts. When container is a folder id, the chosen cell is stored in the row just as it is for the desktop. How a folder then orders its contents is decided by the launcher, and it should be checked before anyone relies on these cells for ordering. I keep the KDoc to what the helper writes and promise nothing about folders. Two existing comments also become false and have to change: the one that says a folder goes on desktop screen 1, and the one that says the app's screen and cell are fixed at 0.

A test should pin the values handed to the provider. For insertAppShortcut, a three-argument call should give SCREEN, CELLX and CELLY all 0, and a call with 2, 3 and 1 should give CELLX 2, CELLY 3 and SCREEN 1. Three different numbers are useful there, because they expose swapped columns. For insertShortcutItem, a call without a screen should give SCREEN 1, and a call with screen 0 should give SCREEN 0, with the cell unaffected in both cases.

@@ -15,16 +15,26 @@
 abstract class LauncherFavorites {
     companion object {
         /**
-         * Inserts a folder-type item on desktop screen 1 at the given cell with a 1x1 span and
-         * returns its id; getAsInteger("_id")!! throws NullPointerException if no id was put into
-         * the values.
+         * Inserts a folder-type item on the desktop at the given cell with a 1x1 span and returns
+         * its id; getAsInteger("_id")!! throws NullPointerException if no id was put into the
+         * values.
+         *
+         * [screen] is the desktop screen that receives the folder, 1 unless the caller passes
+         * another one.
          */
-        fun insertShortcutItem(provider: LauncherProvider, title: String, layoutX: Int, layoutY: Int): Int {
+        @JvmOverloads
+        fun insertShortcutItem(
+            provider: LauncherProvider,
+            title: String,
+            layoutX: Int,
+            layoutY: Int,
+            screen: Int = 1
+        ): Int {
             val values = ContentValues()
             values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_FOLDER)
             values.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP)
             values.put(LauncherSettings.Favorites.TITLE, title)
-            values.put(LauncherSettings.Favorites.SCREEN, 1)
+            values.put(LauncherSettings.Favorites.SCREEN, screen)
             values.put(LauncherSettings.Favorites.CELLX, layoutX)
             values.put(LauncherSettings.Favorites.CELLY, layoutY)
             values.put(LauncherSettings.Favorites.SPANX, 1)
@@ -35,10 +45,21 @@
             return values.getAsInteger("_id")!!
         }
 
+        /**
+         * Inserts an application item for [appInfo] into [container] with a 1x1 span.
+         *
+         * [layoutX] and [layoutY] are the cell and [screen] is the screen written to the row; all
+         * three default to 0. Nothing here checks that the cell is free, so two apps given the
+         * same container, screen and cell end up with the same position.
+         */
+        @JvmOverloads
         fun insertAppShortcut(
             provider: LauncherProvider,
             appInfo: LauncherActivityInfo,
-            container: Int
+            container: Int,
+            layoutX: Int = 0,
+            layoutY: Int = 0,
+            screen: Int = 0
         ) {
             val values = ContentValues()
             values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION)
@@ -51,10 +72,9 @@
             val launchIntent = Intent.makeMainActivity(appInfo.componentName)
             values.put(LauncherSettings.Favorites.INTENT, launchIntent.toUri(0))
             values.put(LauncherSettings.Favorites.TITLE, appInfo.label.toString())
-            // Screen and cell are fixed at 0 here; only the container comes from the caller.
-            values.put(LauncherSettings.Favorites.SCREEN, 0)
-            values.put(LauncherSettings.Favorites.CELLX, 0)
-            values.put(LauncherSettings.Favorites.CELLY, 0)
+            values.put(LauncherSettings.Favorites.SCREEN, screen)
+            values.put(LauncherSettings.Favorites.CELLX, layoutX)
+            values.put(LauncherSettings.Favorites.CELLY, layoutY)
             values.put(LauncherSettings.Favorites.SPANX, 1)
             values.put(LauncherSettings.Favorites.SPANY, 1)
             provider.initializeExternalAdd(values)
